User hands out its two approval states, flag and sijiFlag, only as text from "0" to "3". A screen that chooses between several states has to compare strings one after another, and a record that arrives without the key gives null, on which such a comparison fails. Please let callers also read both states as plain numbers, through getFlagState() and getSijiFlagState(), with one distinct negative value for a missing or unexpected state, so one cheap read is enough to branch on. The existing text getters and the JSON keys must stay exactly as they are.

The class is a plain record filled by Gson, and its comment says that flag and sijiFlag hold the approval state of the shipper/owner data and of the driver data, both as text from "0" to "3". The two getters return that text untouched. So the record knows that there is a small closed set of states, but the only form it offers is a string, and each caller has to turn that string into a decision for itself.

The program does this with literals: the driver screen has a branch on user.getSijiFlag().equals("1"), and the owner screen one on user.getFlag().equals("1"). Both are else branches, so they are probably part of longer chains that test one literal after another. Each link of such a chain reads the getter again and compares strings. That is wasted work, though a small amount of it; I do not expect a visible speed-up. The stronger gain is that a number can go straight into a switch, with the text decoded once.

The direct way would be to declare the two fields as int and let Gson convert. I decide against it. The field type is part of how the record is read from the server, and it would also alter what comes out if a User is ever written back to JSON. An empty or odd text that loads today could become a parse failure for the whole record. The text getters would then have to rebuild strings, and null for a missing key would be hard to keep. The fields therefore stay strings, and the numbers are derived on request.

Integer.parseInt is the other obvious tool, but it throws on null and on empty text, and it accepts forms such as "01" or "+1" that a comparison with "1" rejects. Since every valid state is a single character, I look at the length and then at that one character. This needs no exception handling and allocates nothing, and it agrees with what equals on the literals says today. Both getters share one private static helper, so the accepted range is written once.

For anything outside the range I need a value that cannot be confused with a state. Zero will not do, because "0" is a real one, so I use -1 under a public constant, APPROVAL_UNKNOWN. It is static, and Gson leaves static fields out by default, so it does not become a JSON key. I deliberately do not give names to the states 0 to 3: the class comment gives their range but not what each one means, and a guessed name would be worse than a plain number.

Two inputs show the difference. With sijiFlag "2", getSijiFlag() returns "2", and a caller that tests "1" first gets false and has to compare again; getSijiFlagState() returns 2 at once. With the flag key missing from the answer, getFlag() returns null, and calling equals on that throws a NullPointerException; getFlagState() returns -1, which a switch can send to its default branch. The texts "", "4" and "10" also give -1, since the first and last fail on length and the middle one on range.

Nothing existing changes for callers. getFlag() and getSijiFlag() keep their bodies, including the null for a missing key, so the screens that compare text go on as before and can move to the numbers one at a time. I do not store the decoded number in the record: a length check and a character read cost too little to justify another field, which Gson would then treat as a key too.

A test should load small JSON records through Gson and pin down each of "0" to "3" on both getters, then the missing key, the empty text, "4" and "10" as APPROVAL_UNKNOWN. One record with different values for flag and sijiFlag is worth having, because mixing up the two is the likeliest slip here. It should also check that the text getters still return the same text, and null when the key is absent.

@@ -8,8 +8,16 @@
  * flag is the approval state of the shipper/owner data and sijiFlag that of the driver data, both
  * as text ("0" to "3"); certType is the id of the certificate type as text; certExpireDate is epoch
  * milliseconds, 0 when not set. huozhu, chezhu and siji tell which roles the user holds.
+ *
+ * getFlagState and getSijiFlagState give the two approval states as numbers, for callers that
+ * choose between several states.
  */
 public class User {
+    /**
+     * Approval state of a record whose state is missing or is not one of "0" to "3".
+     */
+    public static final int APPROVAL_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String nickName;
@@ -95,8 +103,26 @@
         return flag;
     }
 
+    /**
+     * The approval state of the shipper/owner data as a number.
+     *
+     * @return 0 to 3, or APPROVAL_UNKNOWN
+     */
+    public int getFlagState() {
+        return toApprovalState(flag);
+    }
+
     public String getSijiFlag() {
         return sijiFlag;
+    }
+
+    /**
+     * The approval state of the driver data as a number.
+     *
+     * @return 0 to 3, or APPROVAL_UNKNOWN
+     */
+    public int getSijiFlagState() {
+        return toApprovalState(sijiFlag);
     }
 
     public boolean isHuozhu() {
@@ -110,4 +136,16 @@
     public boolean isSiji() {
         return siji;
     }
+
+    /**
+     * Reads the single digit of a state text. Any other text counts as unknown, just as it equals
+     * none of the state texts.
+     */
+    private static int toApprovalState(String text) {
+        if (text == null || text.length() != 1) {
+            return APPROVAL_UNKNOWN;
+        }
+        char digit = text.charAt(0);
+        return digit >= '0' && digit <= '3' ? digit - '0' : APPROVAL_UNKNOWN;
+    }
 }
